When a new ground is created but its photo upload then fails, the screen stays open, and pressing submit again sends the whole creation a second time. That risks a duplicate ground or a refusal, and the first ground never gets its photos. After a successful creation, submitting again should send only the photos that have not gone through, to the ground that already exists. Details already saved should no longer be editable, and neither should the photos once the album is stored. An album upload that gets no usable answer should show the photo error instead of ending silently.

The screen works as a chain: create the ground, upload the album, upload the head image. Only the first step makes something new on the server, and the other two hang pictures on it through groundsid. The chain can stop after the first step, and nothing in the present code remembers that the first step is already done. That is the root of the problem.

submitData always starts from the top. Its first lines read gname, gdistrict, gaddress and the rest, and it goes on to fill a FootGroundsCreateBean and post it. It makes no difference whether this is the first press or a press after a failed upload. The user sees a photo error on a screen that is still open, and the natural response is to press submit again, which asks the server for another ground.

Take a create response whose groudsid is 41, followed by an album response with a code other than 0000. Today groundsid becomes 41, the album branch dismisses the dialog and shows the photo error, and the next press posts the create again. If the server accepts it and answers 42, groundsid is overwritten with 42 and ground 41 is left without photos. If the server refuses a second ground with the same details, which is probably what happens for a repeated name, the user cannot get the photos in at all without changing the name.

With the new state, the same sequence ends differently. When 41 has been read, groundCreated becomes true. The next press sees that at the top of submitData and goes to resumePhotoUpload, which finds albumUploaded still false and calls postTaskUploadAlbumpic. groundsid is still 41, so the pictures go to the ground that exists, and no second create is sent.

The second stopping point is the head image. Suppose the album answers 0000 for ground 41 and the head upload then fails. Today the next press again begins with a create. If I only remembered the creation, the retry would send the album a second time, and the server may well store those pictures twice. So I keep a second flag, albumUploaded, set when the album answers 0000. In this case the retry calls postTaskUploadHeadPic alone.

I considered using groundsid itself as the marker, with zero meaning not created. That works only if the server never hands out zero, and it makes a number carry a meaning its name does not suggest. It also says nothing about the album. Two booleans next to the id are plainer, and they match the way the screen already keeps album1, album2 and album3 as flags.

Another route would be to close the screen as soon as the ground exists and report the photos as lost. It would prevent the duplicate create, but it throws away the pictures the user has just picked and cropped, and it probably leaves them looking for another place to add them. Since the upload methods need only groundsid and the chosen files, repeating them from the same screen is cheap and gives the user what they asked for.

Skipping the create has a consequence I have to deal with. If the user edits the name or the charge after the failure and presses submit, those edits would be silently ignored, because only the uploads run. I therefore disable the detail fields and the pickers once the ground is created. A disabled text field takes no input and a disabled view does not fire its click listener, so what is on the screen stays equal to what was saved.

The photo slots need a different moment. While the album has not been accepted, a bad picture may be the very reason for the failure, so the user must still be able to replace it before trying again. Once the album is stored, a new picture would never reach it, because the retry goes straight to the head image. So lockPhotoSlots runs on the album's 0000 and not at creation.

The order in the create callback matters. I set groundCreated only after getLong has returned, so the flag always means that there is a usable id. If the data array has no readable groudsid, the flag stays false and the existing catch handles it as it does now. Without an id there is no ground to attach photos to, so retrying the uploads would be pointless in that case. The lock comes after the flag and before the album call.

The album call in the create callback sits inside a try that catches Exception, so a failure while the request is being put together ends there. A retry starts from a button press, outside that try. The HTTP library refuses to build a multipart body with no parts, for instance, and that would then escape into the click handler. resumePhotoUpload therefore has its own catch, which dismisses the dialog and shows the photo error, and the user can pick another picture. It also checks the network first and shows the existing network hint when offline, before any dialog is opened.

One album branch needs attention for the same purpose. When the result is null, the present code dismisses the dialog and says nothing, so the user is left on the form with no sign that the photos are missing. Now that pressing submit again is the way to finish, this branch has to show the photo error like the code branch below it does. Its comment changes with it. The opening comment of the file also needs to mention the repeat, since the dialog may now be opened by either path.

Locking views happens in response callbacks, so it has to run on the main thread. That is probably so already, since these same branches show toasts and start or finish screens, but it should be checked in OkHttpCallback and OkHttpManager. One limit remains: if the server stores the album and its answer is lost on the way, the screen cannot know, and a retry sends the album again. The client alone cannot settle that.

The ground screen opens this activity by class, and GroundJobsTest builds it through Robolectric with setup; neither touches the new state, because both flags start false and nothing is disabled on entry. A test should pin down that after a create with id 41 and a failed album, a second submit sends one album request for 41 and no create. It should also check that after a stored album and a failed head upload only the head request goes out, that gname is disabled after creation, and that a photo slot stays enabled until the album answers 0000.

@@ -3,9 +3,10 @@
  * and map location come from child activities, size and material from list dialogs, and up to
  * three cropped photos from the gallery. submitData checks the input, fills a
  * FootGroundsCreateBean and posts it. On code 0000 with any photo picked, the returned ground id
- * drives an album upload and then a head-image upload. The progress dialog opened in submitData
- * stays up through this chain, each ending branch dismisses it, and full success restarts
- * MTGroundActivity and closes this screen.
+ * drives an album upload and then a head-image upload. If an upload fails, the screen stays open
+ * and the next submit repeats only the uploads that are still missing, never the create. The
+ * progress dialog opened for a submit stays up through this chain, each ending branch dismisses
+ * it, and full success restarts MTGroundActivity and closes this screen.
  */
 package cn.wellarel.microteam.model.find.ground.footballGrounds;
 
@@ -111,6 +112,16 @@
      * formatted with it, so it must be set before postTaskUploadAlbumpic runs.
      */
     private long groundsid;
+    /**
+     * Turns true once the server has created the ground and groundsid holds its id; from then on
+     * a submit only repeats the photo uploads, because a second create would ask for a new ground.
+     */
+    private boolean groundCreated = false;//场地是否已创建成功
+    /**
+     * Turns true once the album upload has succeeded, so a later submit goes straight to the head
+     * image and the album is not sent twice.
+     */
+    private boolean albumUploaded = false;//场地相册是否已上传成功
     private FootGroundsCreateBean pojo;
 
     /**
@@ -346,6 +357,12 @@
 
     /*上传新场地前判断各项是否符合格式*/
     private void submitData() {
+        // The ground already exists when only its photos failed; its fields were checked before
+        // the create and are locked since, so nothing but the uploads is left to do.
+        if (groundCreated) {
+            resumePhotoUpload();
+            return;
+        }
         String name = gname.getText().toString();
         String district = gdistrict.getText().toString();
         String address = gaddress.getText().toString();
@@ -403,6 +420,55 @@
         }
     }
 
+    /**
+     * 场地已创建后再次提交，只补传未成功的照片
+     */
+    private void resumePhotoUpload() {
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+            return;
+        }
+        showLoadingProgressDialog();
+        try {
+            if (albumUploaded) {
+                postTaskUploadHeadPic();//上传场地头像
+            } else {
+                postTaskUploadAlbumpic();//上传场地相册
+            }
+        } catch (Exception e) {
+            // Building the request can fail before anything is queued, for example when no picked
+            // file is usable; the callbacks never run then, so the dialog is closed here.
+            e.printStackTrace();
+            dismissProgressDialog();//给活动取消显示
+            TUtil.showToast(mContext, getString(R.string.wellarel_find_ground_upphotoerror));
+        }
+    }
+
+    /**
+     * 场地创建成功后锁定场地信息，避免修改后不会被提交的内容
+     */
+    private void lockGroundFields() {
+        gname.setEnabled(false);
+        gdistrict.setEnabled(false);
+        gaddress.setEnabled(false);
+        gsize.setEnabled(false);
+        gcharge.setEnabled(false);
+        gmaterialtype.setEnabled(false);
+        gmaps_location.setEnabled(false);
+        gopentime.setEnabled(false);
+        gtel.setEnabled(false);
+        gcontact.setEnabled(false);
+    }
+
+    /**
+     * 相册上传成功后锁定照片，之后更换的照片不会再进入相册
+     */
+    private void lockPhotoSlots() {
+        ground_img1.setEnabled(false);
+        ground_img2.setEnabled(false);
+        ground_img3.setEnabled(false);
+    }
+
     /*提交新场地*/
     private void postTaskSubmit() {
         // The create URL template is formatted with the server base only; the two upload URLs also
@@ -441,6 +507,10 @@
                                     try {
                                         JSONObject jsob = new JSONArray(result.getData()).getJSONObject(0);
                                         groundsid = jsob.getLong("groudsid");
+                                        // Set only after the id was read, so a later submit can
+                                        // rely on groundsid and skip the create.
+                                        groundCreated = true;
+                                        lockGroundFields();
                                         postTaskUploadAlbumpic();//上传场地相册
                                     } catch (Exception e) {
                                       e.printStackTrace();
@@ -600,15 +670,19 @@
             public void onResponse(BaseResponseData result) {
                 MyLog.e(TAG + "相册" + " result==" + result);
                 if (result == null) {
-                    // A null response only closes the dialog, without a toast, and the head upload
-                    // is not attempted.
+                    // A null response counts as a failed album upload: the head upload is not
+                    // attempted, and the toast tells the user that the photos are still missing.
                     dismissProgressDialog();//给活动取消显示
+                    TUtil.showToast(mContext, getString(R.string.wellarel_find_ground_upphotoerror));
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(result.getResult());
                         JSONObject jOParam = (JSONObject) jsonArray.get(0);
                         String code = jOParam.getString("code");
                         if ("0000".equals(code)) {
+                            // Remembered so that a failed head upload is retried on its own.
+                            albumUploaded = true;
+                            lockPhotoSlots();
                             // The head image goes up only after the album succeeds, and from here
                             // on that call owns dismissing the dialog.
                             postTaskUploadHeadPic();
